The attendee icon samples cannot show two things they appear to cover. Three rows cap their width at 100dp, but the column leaves them only 68dp, so the cap never takes effect. The 12dp avatar size also appears only together with 4dp spacing, so its own effect cannot be judged.

Keep the existing samples at their current narrow width, and also offer the same set in a column wide enough for the 100dp cap to matter. In both, include a seven-item row where only the avatar size differs from the default seven-item row.

The present `content` lambda builds one `Column` with `requiredWidth(100.dp)` and 16dp of horizontal padding on each side. That leaves 100 - 32 = 68dp for each row. Three of the rows pass `Modifier.widthIn(max = 100.dp)`, and the comment on the one-item row already admits that the cap does not constrain it. The same arithmetic applies to both seven-item rows, because they sit in the same column.

The cause is that the column width is a literal inside the only lambda. `widthIn(max = 100.dp)` lowers the maximum width only when the incoming maximum is above 100dp, and here it is 68dp. The capped rows therefore receive exactly the constraints that they would receive without the modifier. If `AttendeeProfileIconsRow` mishandled a cap tighter than its parent, these samples would not reveal it.

The second gap is in the seven-item pair. The first of the two rows leaves `avatarSize` and `spacing` at their defaults, and the second sets `avatarSize = 12.dp` and `spacing = 4.dp` together. Any visible difference between them may come from either argument. A reader cannot tell whether one more avatar fits because the avatars are smaller or because the gaps changed.

For the width, I turn the column into a private composable, `SampleRows`, which takes the column width as a `Dp`. `content` calls it with 100dp, and a new `wideContent` lambda calls it with 200dp. Both lambdas have the same type, `@Composable () -> Unit`, so the wide set can be used in the same way as the narrow one within the reach of the private object.

I considered simply widening the existing column. That would make the cap effective, but it would lose the narrow case, where the parent itself limits the row. Lowering the cap below 68dp would also make it bite, but it would change what the existing capped rows show and would still leave only one parent width. Two widths over one set of rows keep the current case and add the missing one.

The value 200dp is chosen with the padding in mind. It leaves 168dp of content width, which is clearly above the 100dp cap. Any column wider than 132dp would exceed the cap, but a value just over that limit would make capped and uncapped rows hard to tell apart.

Take the last row as an example: seven avatars of 12dp with six gaps of 4dp. If the row places them side by side, they need 84 + 24 = 108dp. In the present column the row may use at most 68dp, and the cap plays no part. In the wide column the parent offers 168dp, which would hold all 108dp, but the cap reduces the maximum to 100dp. The cap alone then decides whether everything fits, and this is the situation that the samples lack today.

The one-item capped row is a simpler example. Its maximum width is 68dp under the present code and stays 68dp in `content`, while in `wideContent` it becomes 100dp. A single icon probably fits in either width, so this row will probably look much the same in both. It still shows that the cap does not disturb a short list.

For the avatar size, I add one seven-item row between the two existing ones. It sets `avatarSize = 12.dp`, leaves `spacing` at its default, and keeps the width cap and the null click handler. The three rows then form a chain: defaults, smaller avatars, and smaller avatars with 4dp spacing. Each step changes a single argument, so each visible difference has one cause. A fourth row with only the spacing changed would add another combination, but the chain does not need it to separate the two arguments.

A third copy of the seven-item list would add another 36 lines of literals and make it easy for the rows to drift apart, which would defeat the comparison. I therefore hold the list once in a private `sevenItems` property and pass it to all three rows. It keeps the same entries in the same order, including the leading `ImageItem` and the four entries that repeat id 4. I leave the repeated ids alone, because changing them would alter the existing samples for no reason tied to this need.

Sharing one list means that the rows receive the same item instances instead of equal new ones. The items are built from an id, a name and, for `ResourceItem`, a drawable id, so they are probably plain immutable values and sharing is harmless. I also let the compiler infer the list's element type, because the present calls already rely on inference and an explicit type would add nothing.

The visible effect on `content` is limited to the one additional row. Its column is still exactly 100dp wide, and the padding, the 8dp spacing between rows and the start alignment stay inside the shared composable. The column does grow taller by the new row and one more 8dp gap. The only new import is `Dp`, for the width parameter.

Several comments would become false and have to change with the code. The opening comment speaks of a single entry point, and the column's documentation states 100dp and 68dp as fixed facts. The comment on the one-item capped row says that the cap never constrains it, which will hold only for the narrow column. The description of the seven items moves to the shared list, so that the row comments can say only how each row differs.

A screenshot test, if one is wanted, should pin both widths separately. In the wide set, it should check that no capped row is wider than 100dp, while the column itself measures 200dp. In the narrow set, it should check that no row is wider than 68dp. It should also compare the three seven-item rows in order, because their value depends on each one differing from the row before it in a single argument.

@@ -1,9 +1,10 @@
 /*
  * Lays out sample AttendeeProfileIconsRow calls stacked in one column, each fed a hand-built list
  * of NotificationPopupItem entries, so the row can be viewed at several item counts and settings.
- * The only entry point is the content lambda held by a private object. Nothing here takes input or
- * keeps state, and each row's look depends entirely on how AttendeeProfileIconsRow handles the
- * list and the optional arguments passed to it.
+ * The entry points are two content lambdas held by a private object, one for a narrow column and
+ * one for a wide column. Neither takes input or keeps state, and each row's look depends on the
+ * column width and on how AttendeeProfileIconsRow handles the list and the optional arguments
+ * passed to it.
  */
 package works.jubilee.timetree.app.composables
 
@@ -15,21 +16,52 @@
 import app.resources3.DrawableIds
 import F.Arrangement
 import F.Column
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 
 // Sample rows of AttendeeProfileIconsRow with different item counts, widths and sizes.
 private object PreviewComposables {
+    // Seven items, led by an ImageItem built from only an id and a name with no drawable id,
+    // followed by ResourceItems. The last four repeat id 4 and the same name, so ids in this list
+    // are not unique.
+    private val sevenItems =
+        listOf(
+            NotificationPopupItem.ImageItem(1, "John Doe"),
+            NotificationPopupItem.ResourceItem(2, "Ada Lovelace", DrawableIds.user_avatar_2),
+            NotificationPopupItem.ResourceItem(3, "Bob Lennon", DrawableIds.user_avatar_3),
+            NotificationPopupItem.ResourceItem(4, "John Doe", DrawableIds.user_avatar_1),
+            NotificationPopupItem.ResourceItem(4, "John Doe", DrawableIds.user_avatar_1),
+            NotificationPopupItem.ResourceItem(4, "John Doe", DrawableIds.user_avatar_1),
+            NotificationPopupItem.ResourceItem(4, "John Doe", DrawableIds.user_avatar_1),
+        )
+
     /**
-     * The column is forced to exactly 100dp wide with 16dp of horizontal padding on each side, so
-     * each row gets 100 - 2×16 = 68dp of content width. Rows are 8dp apart and start-aligned.
-     * requiredWidth ignores incoming constraints, so the 100dp holds even if the parent offers
-     * more or less.
+     * The samples in a 100dp column. Each row gets 100 - 2×16 = 68dp of content width, so the
+     * column limits every row and the 100dp cap on the later rows has no effect.
      */
     internal val content: @Composable () -> Unit = {
+        SampleRows(columnWidth = 100.dp)
+    }
+
+    /**
+     * The same samples in a 200dp column. Each row gets 200 - 2×16 = 168dp of content width, so
+     * the 100dp cap is what limits the rows that set it.
+     */
+    internal val wideContent: @Composable () -> Unit = {
+        SampleRows(columnWidth = 200.dp)
+    }
+
+    /**
+     * The column is forced to exactly [columnWidth] with 16dp of horizontal padding on each side,
+     * which the rows lose as content width. Rows are 8dp apart and start-aligned. requiredWidth
+     * ignores incoming constraints, so the width holds even if the parent offers more or less.
+     */
+    @Composable
+    private fun SampleRows(columnWidth: Dp) {
         Column(
             Modifier
-                .requiredWidth(100.dp)
+                .requiredWidth(columnWidth)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -98,9 +130,9 @@
                 ),
                 spacing = 4.dp,
             )
-            // One item with onItemClick set to null and width capped at 100dp by widthIn. The
-            // column's 68dp content width is already narrower, so the cap does not constrain this
-            // row.
+            // One item with onItemClick set to null and width capped at 100dp by widthIn. The cap
+            // constrains this row only in the wide column, because the narrow column's 68dp content
+            // width is already below it.
             AttendeeProfileIconsRow(
                 listOf(
                     NotificationPopupItem.ResourceItem(
@@ -112,89 +144,24 @@
                 Modifier.widthIn(max = 100.dp),
                 onItemClick = null,
             )
-            // Seven items, led by an ImageItem built from only an id and a name with no drawable
-            // id, followed by ResourceItems. The last four repeat id 4 and "John Doe", so ids in
-            // this list are not unique. The width cap and null click handler match the previous
-            // row.
+            // Seven items at the default avatar size and spacing. The width cap and null click
+            // handler match the previous row.
             AttendeeProfileIconsRow(
-                listOf(
-                    NotificationPopupItem.ImageItem(
-                        1,
-                        "John Doe",
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        2,
-                        "Ada Lovelace",
-                        DrawableIds.user_avatar_2,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        3,
-                        "Bob Lennon",
-                        DrawableIds.user_avatar_3,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                ),
+                sevenItems,
                 Modifier.widthIn(max = 100.dp),
                 onItemClick = null,
             )
-            // The same seven items as the previous row, with avatarSize shrunk to 12dp and spacing
-            // set to 4dp. It is the only row that changes both arguments.
+            // The same seven items as the previous row, changing only avatarSize to 12dp.
             AttendeeProfileIconsRow(
-                listOf(
-                    NotificationPopupItem.ImageItem(
-                        1,
-                        "John Doe",
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        2,
-                        "Ada Lovelace",
-                        DrawableIds.user_avatar_2,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        3,
-                        "Bob Lennon",
-                        DrawableIds.user_avatar_3,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                    NotificationPopupItem.ResourceItem(
-                        4,
-                        "John Doe",
-                        DrawableIds.user_avatar_1,
-                    ),
-                ),
+                sevenItems,
+                Modifier.widthIn(max = 100.dp),
+                avatarSize = 12.dp,
+                onItemClick = null,
+            )
+            // The same as the previous row, with spacing also set to 4dp. It is the only row that
+            // changes both arguments.
+            AttendeeProfileIconsRow(
+                sevenItems,
                 Modifier.widthIn(max = 100.dp),
                 avatarSize = 12.dp,
                 spacing = 4.dp,
